When a check that runs inside an Allure step fails, the error it raises is misleading or says too little. The equality checks are called with the actual value first, yet the failure presents that value as the expected one. Failed true/false checks carry no message at all, and failed comparison and substring checks do not say which check they belong to.

Each of these failures should identify the check by its step title, and equality failures should give the expected and actual values in their correct roles. Step titles, signatures and pass/fail outcomes must stay as they are.

Every check here except assertTrueWithoutStep has two outputs: the step title in the report and the AssertionError raised when the check fails. The titles are specific, because they embed the values or the label. The errors do not benefit from that, because each title goes only to Allure.step, while the JUnit call in the lambda receives just the raw values. Anyone who reads a stack trace or a console log, and not the report, loses the part that explains the failure.

The equality checks have a worse problem, because their failure text is wrong. Assert.assertEquals takes the expected value first and the actual value second, and both overloads forward firstParameter and secondParameter in that same order. The callers I know of do the opposite: SetPasswordScreen passes getNewPasswordLength() and then password.length, and CardPaymentsScreen passes actualCardNumberFieldText first. The value read from the screen is therefore reported as the expected one.

Take a password of 6 characters where the field holds 4, so the call is assertEquals(4, 6). Today the error reads "expected:<4> but was:<6>", which suggests that the test wanted 4 and the screen had 6. With the arguments exchanged in the JUnit call and the title passed as the message, it reads "и проверяется что 4 и 6 одинаковы expected:<6> but was:<4>". That matches what actually happened.

The true/false checks lose everything on failure. For NamedAssert("таймер начал обратный отсчет", false), assertTrue opens a well-named step, but Assert.assertTrue without a message throws an AssertionError whose message is null. Passing the title along makes the message "Проверка, что таймер начал обратный отсчет = true". assertFalse has the same gap and gets the same treatment. The two Hamcrest checks do describe the matcher and the value, but they omit the context. With "таймере смс", 3 and 3, the present error speaks only of a value greater than 3, whereas the new one begins with the title that mentions "таймере смс".

I exchange the arguments inside assertEquals and leave the callers alone. Changing the call sites would mean touching several screens, and the next caller could easily repeat the mistake, since the names firstParameter and secondParameter give no hint about order. Renaming the parameters to actual and expected would be clearer, but it would break any caller that uses named arguments. I keep the names and state the order in a short comment on each overload. The risk is a caller that already passes the expected value first, because its failure text would now be reversed. The remaining call sites should probably be checked for that.

For the message, I reuse the step title and do not write a second text for each check. Each function builds the title once in a local stepName and hands it to both Allure.step and the assertion. The report and the error then cannot drift apart, and nobody has to maintain two Russian phrases for one check. The wording of the titles does not change, so existing reports keep the same step names.

None of this affects which checks pass. Equality gives the same answer with its operands exchanged for both String and Int, and the boolean conditions and the two matchers are the same as before. In Kotlin, the three-argument assertEquals with a String message and two Int values resolves to the overload that takes objects, since Int does not widen to long implicitly. The two-argument call resolves to objects in the same way, so the comparison itself stays the same. For strings, JUnit still raises a ComparisonFailure, now with the title in front of its text.

The assertions have to stay inside the step lambda. A failure must be raised there for Allure to attribute it to that step, and the existing comment in the String overload says exactly this. Only the construction of the title moves ahead of the step, and it was already evaluated before the lambda ran, because it was an argument of the call. The comment therefore remains true where it stands.

Tests should pin the message as well as the exception type. For assertEquals(4, 6), the error should contain "expected:<6> but was:<4>" as well as the title, and the String overload needs a similar case with two different texts. A false NamedAssert given to assertTrue, and a true one given to assertFalse, should each fail with a message that contains the label. For the comparison check, 3 and 3 should fail with the title at the start, while 5 and 3 should still pass. The substring check needs one text that lacks the expected fragment.

@@ -24,36 +24,42 @@
             Assert.assertTrue(assertion)
         }
 
+        /**
+         * Takes the actual value first and the expected value second. JUnit wants them the other
+         * way round, so they are exchanged in the call below.
+         */
         fun assertEquals(firstParameter: String, secondParameter: String) {
+            val stepName = "и проверяется что $firstParameter и $secondParameter одинаковы"
             // The assertion runs inside the step lambda, so a failure is raised within that step.
-            Allure.step(
-                "и проверяется что $firstParameter и $secondParameter одинаковы"
-            ) {
-                Assert.assertEquals(firstParameter, secondParameter)
+            Allure.step(stepName) {
+                Assert.assertEquals(stepName, secondParameter, firstParameter)
             }
         }
 
+        /**
+         * Takes the actual value first and the expected value second, like the String overload.
+         */
         fun assertEquals(firstParameter: Int, secondParameter: Int) {
-            Allure.step(
-                "и проверяется что $firstParameter и $secondParameter одинаковы"
-            ) {
-                Assert.assertEquals(firstParameter, secondParameter)
+            val stepName = "и проверяется что $firstParameter и $secondParameter одинаковы"
+            Allure.step(stepName) {
+                Assert.assertEquals(stepName, secondParameter, firstParameter)
             }
         }
 
+        /**
+         * The step title is also the failure message, so the error itself names the check.
+         */
         fun assertTrue(namedAssert: NamedAssert) {
-            Allure.step(
-                "Проверка, что ${namedAssert.assertionName} = true"
-            ) {
-                Assert.assertTrue(namedAssert.assertion)
+            val stepName = "Проверка, что ${namedAssert.assertionName} = true"
+            Allure.step(stepName) {
+                Assert.assertTrue(stepName, namedAssert.assertion)
             }
         }
 
         fun assertFalse(namedAssert: NamedAssert) {
-            Allure.step(
-                "Проверка, что ${namedAssert.assertionName} = false"
-            ) {
-                Assert.assertFalse(namedAssert.assertion)
+            val stepName = "Проверка, что ${namedAssert.assertionName} = false"
+            Allure.step(stepName) {
+                Assert.assertFalse(stepName, namedAssert.assertion)
             }
         }
 
@@ -62,18 +68,17 @@
          * and 3 fail.
          */
         fun assertThatBeforeValueGreaterThanActual(assertionName : String, valueBefore: Int, valueAfter: Int) {
-            Allure.step(
+            val stepName =
                 "Проверка, что в $assertionName предыдущее значение $valueBefore больше чем текущее $valueAfter"
-            ) {
-                Assert.assertThat(valueBefore, Matchers.greaterThan(valueAfter))
+            Allure.step(stepName) {
+                Assert.assertThat(stepName, valueBefore, Matchers.greaterThan(valueAfter))
             }
         }
 
         fun assertThatActualValueContainsExpectedValue(actualValue : String, expectedValue : String) {
-            Allure.step(
-                "Проверка, что $actualValue содержит текст $expectedValue"
-            ) {
-                Assert.assertThat(actualValue, CoreMatchers.containsString(expectedValue))
+            val stepName = "Проверка, что $actualValue содержит текст $expectedValue"
+            Allure.step(stepName) {
+                Assert.assertThat(stepName, actualValue, CoreMatchers.containsString(expectedValue))
             }
         }
 
